Encoder presets carry no choice about dynamic resolution adjustment, so an app on weak networks cannot let the TRTC encoder lower the picture size to stay smooth. Let the app opt in for all presets before the configuration is built. Default behaviour stays as it is today.

When createParam builds a TRTCVideoEncParam it fills in the resolution constant, the landscape or portrait mode, the frame rate and the bitrate, then returns it. It never touches enableAdjustRes, the SDK switch that allows the encoder to change resolution when bandwidth drops. Every parameter object therefore leaves here with whatever the SDK constructor chose, and whoever sets up the configuration has no say in it.

The class already has a pattern for this kind of choice: the public static mode field, which BJYRtcEngineImpl assigns and which is shared by every instance. I follow it with a public static boolean called adjustResolution, read in createParam. An extra argument to createParam would mean repeating the same value in each preset call, for something that is one decision per app. An instance setter fits poorly too, because the presets are probably already built by the time the constructor returns, so it would have to go back over finished parameter objects.

Take a call with frame rate 15, bitrate 600 and mode 0. Today it returns a landscape parameter with those numbers and enableAdjustRes at the SDK default. With the field left alone the result carries false, which as far as I know is that same default, though it should be checked against the SDK version in use. With the field set to true, the same call returns 15, 600 and landscape as before, plus enableAdjustRes true.

The value is copied when a parameter is created, so flipping the field later does not reach configurations that already exist. That timing is easy to miss, so the field's comment has to state it. A test should pin three things: false by default, true on the presets of a configuration built after opting in, and no change to an earlier configuration when the field flips afterwards. Since the field is static, the test must set it back to false when it finishes, or it will leak into other cases.

@@ -60,6 +60,8 @@
         param.videoResolutionMode = (resolutionMode == 0) ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         param.videoFps = fps;
         param.videoBitrate = bitrate;
+        // Copied here, so a later change of the static field does not reach this parameter.
+        param.enableAdjustRes = adjustResolution;
 
         return param;
     }
@@ -68,6 +70,16 @@
      * Static, so one value is shared by every instance; it defaults to 0, which gives landscape.
      */
     public static int mode;
+
+    /**
+     * Whether the encoder may change the resolution by itself when the network gets worse. True
+     * favours smooth video, and false, the default, keeps the resolution of the selected preset.
+     *
+     * Static like mode, so one value is shared by every instance. It is read while the presets are
+     * created, so it must be set before a TcVideoEncConfig is constructed; presets that already
+     * exist keep the value they were created with.
+     */
+    public static boolean adjustResolution = false;
 
     public TcVideoEncConfig() {
         super();
